The yearly and monthly report holders keep every maximum and minimum as one string: a label, a vertical bar, then an amount, starting as " |0.0". Anyone who wants the amount to chart or compare, or the label to show, has to split that text by hand. Whoever fills the fields has to rebuild the same shape by hand too. Getting it slightly wrong breaks readers silently. The holders should let callers read and write each max/min value as a separate label and amount. The stored strings and all existing getters and setters must stay exactly as they are.

Today the report holder is a plain bag of strings. YearStat has five fields that pack two facts into one string: monMaxOut, monMinOut, monMaxIn, monMinIn and dayMaxOut. MonthStat has a sixth, its own dayMaxOut. The constructors set each of them to " |0.0", a single space, a bar, then the amount. The only way in or out is the one-argument getter and setter. So the bar format is a contract between whatever fills these objects and whatever reads them, and nothing in the class states or enforces it.

That is the gap. Every reader that wants the number has to find the bar, take what follows and trim it. Every writer has to glue a label, a bar and an amount together and remember the default shape. If a writer leaves out the bar, or a reader splits at the first bar instead of the last, the result is quietly wrong, not an error. The holder is the natural owner of this format, since it already fixes the defaults.

I want to add read access to both halves of each pair and a way to set a pair from its two halves. I also want one definition of the format that the defaults and the new methods all share. The existing one-argument setters and getters stay untouched, so every current caller keeps compiling and keeps getting the same raw strings.

One option would be to turn the max/min fields into a small value object with label and amount fields. That would change the types behind getMonMaxOut and friends. The service fills these objects and the action reads them, and the view probably prints them as strings, so a type change would ripple outward and break what callers rely on. Storing two fields per pair and composing the string in the getter would also work, but it doubles the state and makes the raw setter ambiguous. Keeping the packed string as the single source of truth and deriving both halves from it is the least disruptive.

I put the format in the outer class as three public constants: PAIR_SEPARATOR for the bar, EMPTY_LABEL for the single space, and ZERO_AMOUNT for "0.0". Next to them go three public static helpers: labelOf, amountOf and joinPair. They are static and sit on the outer class so that both nested holders can call them unqualified. Code elsewhere that already holds a raw pair string can use them too, without building a holder first. The YearStat and MonthStat constructors then build their defaults with joinPair(EMPTY_LABEL, ZERO_AMOUNT). That yields " " + '|' + "0.0", which is " |0.0", the same text as today. So the class comment and the existing comment about the defaults stay true. I reword the defaults comment to say the value now comes from the shared helper.

Splitting happens at the last bar, not the first. The amount half is a number written as text and never legitimately holds a bar. The label half is whatever the writer chose, probably a month, a day or a type name, and could in principle contain one. Splitting at the last bar means a label like "a|b" still reads back whole. For that to hold, joinPair must refuse an amount that contains a bar, since it could not be split back correctly. I throw IllegalArgumentException there rather than silently mangling the value.

Both halves come back trimmed. For the default " |0.0", labelOf returns an empty string, not the lone space. That space only exists to keep text on both sides of the bar for display, and a caller asking for the label wants to know there is none. amountOf on the default returns "0.0". For a value such as "200803|125.5", labelOf gives "200803" and amountOf gives "125.5". The raw getters on the same objects still return " |0.0" and "200803|125.5" unchanged.

A value with no bar at all can still reach these fields, because the one-argument setters accept anything. I treat it as a bare amount with no label. amountOf computes lastIndexOf as -1 and takes substring(0), the whole trimmed string, and labelOf returns an empty string. So "88.0" set directly reads back as amount "88.0" with label "". A null field, possible only if someone calls a setter with null, gives null from both helpers. I do not invent a label or a zero for it, since that would hide the fact that nothing was set.

An empty amount after the bar, as in "200803|", comes back as an empty string rather than "0.0". Elsewhere the program already turns an empty amount string into zero before parsing a type row. Readers of these pairs are probably used to the same treatment, and converting here would blur the difference between missing and zero. joinPair goes the other way on purpose. A null or blank label becomes EMPTY_LABEL, and a null or blank amount becomes ZERO_AMOUNT. Anything written through the new setters therefore has the same shape as the constructor defaults, with text on both sides of the bar. The amount is trimmed on write. The label is kept as given apart from the blank case, and its leading and trailing spaces are dropped on read.

For each of the six pair fields I add three members. Two are getters named after the field with Label and Amount appended. The third is a two-argument overload of the existing setter that takes a label and an amount. An overload with two parameters is not a bean property setter, so reflective binding of the single-argument property is unaffected. The new getters do add read-only properties such as monMaxOutLabel. That is harmless, but anything that serialises the whole holder by introspection will probably now see them. I would still want to check whether any view or export walks all properties.

The class comment says no arithmetic happens here, and that remains true: the helpers only cut and join text, never parse numbers. I extend that sentence to say the max and min fields can also be read and written as a separate label and amount, split at the last bar. MonthStat's chained assignment of "0.0" to the sum and average fields I leave as it is, with its comment, since it is not a pair field. TypeStat has no pair fields and is not touched.

The edge cases are where tests earn their keep. A test should pin down that a fresh YearStat and a fresh MonthStat still return exactly " |0.0" from every raw max/min getter. It should check that the new getters on those defaults give "" and "0.0". setMonMaxIn("200803", "125.5") should make getMonMaxIn return "200803|125.5", and the label and amount getters should return the two parts. A label containing a bar should round-trip, and an amount containing a bar should throw. A blank label and a null amount should produce " |0.0". A bar-less raw value and a null raw value should behave as described above.

Nothing changes for the code that builds these objects today, since it only uses the raw setters and the constructors. The action that reads the report file and the yearly and monthly summaries sees the same strings as before. The benefit arrives when those callers switch to the split accessors instead of parsing the bar themselves. That can happen one caller at a time.

@@ -4,7 +4,8 @@
  * and month holders start with the current year or month, with sums and averages set to 0.0. Their
  * max and min fields start as a space, a vertical bar and 0.0. Month summaries order by their
  * month string. No arithmetic happens here; values are filled in and read through setters and
- * getters.
+ * getters, and the max and min fields can also be read and written as a separate label and
+ * amount, split at the last bar.
  */
 package org.garralix.acctbook.support;
 
@@ -16,6 +17,21 @@
 
 public class AcctItemStat {
 
+	/**
+	 * Separates the label from the amount in the max and min values, as in " |0.0".
+	 */
+	public static final char PAIR_SEPARATOR = '|';
+
+	/**
+	 * Label written when a max or min value has no label yet.
+	 */
+	public static final String EMPTY_LABEL = " ";
+
+	/**
+	 * Amount written when a sum, average, max or min has no amount yet.
+	 */
+	public static final String ZERO_AMOUNT = "0.0";
+
 	private YearStat ys;
 	private List<MonthStat> mslist;
 	/**
@@ -61,6 +77,53 @@
 
 	public void setYs(YearStat ys) {
 		this.ys = ys;
+	}
+
+	/**
+	 * Returns the label part of a max or min value such as "200803|125.5", that is the text
+	 * before the last bar, trimmed. The default " |0.0" gives an empty label, a value without a
+	 * bar gives an empty label as well, and null gives null.
+	 */
+	public static String labelOf(String pair) {
+		if (pair == null) {
+			return null;
+		}
+		int pos = pair.lastIndexOf(PAIR_SEPARATOR);
+		if (pos < 0) {
+			return "";
+		}
+		return pair.substring(0, pos).trim();
+	}
+
+	/**
+	 * Returns the amount part of a max or min value such as "200803|125.5", that is the text
+	 * after the last bar, trimmed. A value without a bar is taken as a bare amount, and null
+	 * gives null. An empty amount after the bar stays empty rather than becoming 0.0.
+	 */
+	public static String amountOf(String pair) {
+		if (pair == null) {
+			return null;
+		}
+		int pos = pair.lastIndexOf(PAIR_SEPARATOR);
+		return pair.substring(pos + 1).trim();
+	}
+
+	/**
+	 * Builds a max or min value in the same shape as the defaults: label, bar, amount. A null or
+	 * blank label becomes a single space and a null or blank amount becomes 0.0, so the result
+	 * always has text on both sides of the bar. The amount is trimmed; the label is kept as
+	 * given. The amount may not contain a bar, because the value is split at the last one when
+	 * read back.
+	 *
+	 * @throws IllegalArgumentException if the amount contains a bar
+	 */
+	public static String joinPair(String label, String amount) {
+		String l = (label == null || label.trim().length() == 0) ? EMPTY_LABEL : label;
+		String a = (amount == null || amount.trim().length() == 0) ? ZERO_AMOUNT : amount.trim();
+		if (a.indexOf(PAIR_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("amount must not contain '" + PAIR_SEPARATOR + "': " + amount);
+		}
+		return l + PAIR_SEPARATOR + a;
 	}
 
 	public static class YearStat{
@@ -84,12 +147,13 @@
 			this.sumIn 		="0.0";
 			this.monAvgIn 	="0.0";
 			// Max and min defaults put a single space before the bar and the amount after it, so
-			// the value already has text on both sides of the bar before any setter runs.
-			this.monMaxOut 	=" |0.0";
-			this.monMinOut 	=" |0.0";
-			this.monMaxIn 	=" |0.0";
-			this.monMinIn 	=" |0.0";
-			this.dayMaxOut  =" |0.0";
+			// the value already has text on both sides of the bar before any setter runs. They
+			// are built by joinPair, which gives " |0.0".
+			this.monMaxOut 	=joinPair(EMPTY_LABEL, ZERO_AMOUNT);
+			this.monMinOut 	=joinPair(EMPTY_LABEL, ZERO_AMOUNT);
+			this.monMaxIn 	=joinPair(EMPTY_LABEL, ZERO_AMOUNT);
+			this.monMinIn 	=joinPair(EMPTY_LABEL, ZERO_AMOUNT);
+			this.dayMaxOut  =joinPair(EMPTY_LABEL, ZERO_AMOUNT);
 		}
 
 		public String getDayMaxOut() {
@@ -100,6 +164,27 @@
 			this.dayMaxOut = dayMaxOut;
 		}
 
+		/**
+		 * Returns the label of dayMaxOut, the text before its last bar, trimmed.
+		 */
+		public String getDayMaxOutLabel() {
+			return labelOf(dayMaxOut);
+		}
+
+		/**
+		 * Returns the amount of dayMaxOut, the text after its last bar, trimmed.
+		 */
+		public String getDayMaxOutAmount() {
+			return amountOf(dayMaxOut);
+		}
+
+		/**
+		 * Sets dayMaxOut from a separate label and amount, in the same shape as the default.
+		 */
+		public void setDayMaxOut(String label, String amount) {
+			this.dayMaxOut = joinPair(label, amount);
+		}
+
 		public String getMonAvgIn() {
 			return monAvgIn;
 		}
@@ -124,6 +209,27 @@
 			this.monMaxIn = monMaxIn;
 		}
 
+		/**
+		 * Returns the label of monMaxIn, the text before its last bar, trimmed.
+		 */
+		public String getMonMaxInLabel() {
+			return labelOf(monMaxIn);
+		}
+
+		/**
+		 * Returns the amount of monMaxIn, the text after its last bar, trimmed.
+		 */
+		public String getMonMaxInAmount() {
+			return amountOf(monMaxIn);
+		}
+
+		/**
+		 * Sets monMaxIn from a separate label and amount, in the same shape as the default.
+		 */
+		public void setMonMaxIn(String label, String amount) {
+			this.monMaxIn = joinPair(label, amount);
+		}
+
 		public String getMonMaxOut() {
 			return monMaxOut;
 		}
@@ -132,6 +238,27 @@
 			this.monMaxOut = monMaxInOut;
 		}
 
+		/**
+		 * Returns the label of monMaxOut, the text before its last bar, trimmed.
+		 */
+		public String getMonMaxOutLabel() {
+			return labelOf(monMaxOut);
+		}
+
+		/**
+		 * Returns the amount of monMaxOut, the text after its last bar, trimmed.
+		 */
+		public String getMonMaxOutAmount() {
+			return amountOf(monMaxOut);
+		}
+
+		/**
+		 * Sets monMaxOut from a separate label and amount, in the same shape as the default.
+		 */
+		public void setMonMaxOut(String label, String amount) {
+			this.monMaxOut = joinPair(label, amount);
+		}
+
 		public String getMonMinIn() {
 			return monMinIn;
 		}
@@ -140,12 +267,54 @@
 			this.monMinIn = monMinIn;
 		}
 
+		/**
+		 * Returns the label of monMinIn, the text before its last bar, trimmed.
+		 */
+		public String getMonMinInLabel() {
+			return labelOf(monMinIn);
+		}
+
+		/**
+		 * Returns the amount of monMinIn, the text after its last bar, trimmed.
+		 */
+		public String getMonMinInAmount() {
+			return amountOf(monMinIn);
+		}
+
+		/**
+		 * Sets monMinIn from a separate label and amount, in the same shape as the default.
+		 */
+		public void setMonMinIn(String label, String amount) {
+			this.monMinIn = joinPair(label, amount);
+		}
+
 		public String getMonMinOut() {
 			return monMinOut;
 		}
 
 		public void setMonMinOut(String monMinInOut) {
 			this.monMinOut = monMinInOut;
+		}
+
+		/**
+		 * Returns the label of monMinOut, the text before its last bar, trimmed.
+		 */
+		public String getMonMinOutLabel() {
+			return labelOf(monMinOut);
+		}
+
+		/**
+		 * Returns the amount of monMinOut, the text after its last bar, trimmed.
+		 */
+		public String getMonMinOutAmount() {
+			return amountOf(monMinOut);
+		}
+
+		/**
+		 * Sets monMinOut from a separate label and amount, in the same shape as the default.
+		 */
+		public void setMonMinOut(String label, String amount) {
+			this.monMinOut = joinPair(label, amount);
 		}
 
 		public String getSumIn() {
@@ -187,7 +356,8 @@
 			this.month = new SimpleDateFormat("yyyyMM").format(new Date());
 			// The chained assignment gives the two sum and two average fields the same 0.0 string.
 			this.sumOut=this.dayAvgOut=this.sumIn=this.dayAvgIn="0.0";
-			this.dayMaxOut= " |0.0";
+			// Built by joinPair like the yearly max and min defaults, which gives " |0.0".
+			this.dayMaxOut= joinPair(EMPTY_LABEL, ZERO_AMOUNT);
 		}
 		
 		public String getDayAvgIn() {
@@ -207,6 +377,24 @@
 		}
 		public void setDayMaxOut(String dayMaxOut) {
 			this.dayMaxOut = dayMaxOut;
+		}
+		/**
+		 * Returns the label of dayMaxOut, the text before its last bar, trimmed.
+		 */
+		public String getDayMaxOutLabel() {
+			return labelOf(dayMaxOut);
+		}
+		/**
+		 * Returns the amount of dayMaxOut, the text after its last bar, trimmed.
+		 */
+		public String getDayMaxOutAmount() {
+			return amountOf(dayMaxOut);
+		}
+		/**
+		 * Sets dayMaxOut from a separate label and amount, in the same shape as the default.
+		 */
+		public void setDayMaxOut(String label, String amount) {
+			this.dayMaxOut = joinPair(label, amount);
 		}
 		public String getMonth() {
 			return month;
